Once a frame is decoded there are two kinds of entries that look the same. Some come from slots whose flag byte in the data was nonzero. Others are zero-offset type-0 slots that the decoder inserts ahead of a stored slot of nonzero type. Code that reads decoded frames cannot tell these apart. It also has no direct way to ask which entry, if any, holds a given slot. It has to scan the index array by hand. Each decoded frame should record which entries were inserted and which were stored, and it should answer slot lookups. Existing decoding results must stay exactly as they are.

The constructor reads a count byte and then one flag byte per slot through `header`. It reads the signed axis values that follow through `body`. An entry is produced only when `flags > 0`. Before such an entry, if the slot's `frameTypes` value is nonzero, the loop walks back from `index - 1` while `previous > lastIndex`. It adds the first type-0 slot it meets with x, y and z set to 0, and then breaks. Both kinds of entry go into the same static scratch arrays (`indices`, `xOffsets`, `yOffsets`, `zOffsets`). Both are then copied into `frameIndexes`, `xValues`, `yValues` and `zValues`. Nothing records which path produced an entry.

That loss matters because an inserted entry can look exactly like a stored one. Take a type-0 slot whose flag byte is 2 and whose y value happens to decode to 0. It ends up with slot number and offsets 0, 0, 0, the same as an inserted filler entry for that slot. The only difference is whether the data had a flag byte for it, and that is gone after construction. A tool that inspects or re-encodes frames, or a caller that wants to count what the data really stores, cannot recover it.

The second gap is lookup by slot. A caller that wants the offsets for slot 7 has to scan `frameIndexes` itself. The decode loop appends entries in strictly ascending slot order. A filler slot is always greater than `lastIndex` and less than `index`, and `lastIndex` then becomes `index`. So the array is sorted and a halving search is enough. That property depends on this class's own loop, so the search belongs here next to it rather than in every caller.

For the marker I follow the pattern the class already uses. I add a static scratch array `implicitFlags` of 500 beside `indices`, since every other per-entry value is gathered that way. I also add a per-instance `implicitEntries` sized to `entries`, filled in the same copy loop as the other arrays. The filler branch writes `true` at `entries` before incrementing. The stored branch writes `false` right after `indices[entries] = index`. Both writes are needed. The scratch array is shared across constructor calls and is never cleared, so a `true` left over from an earlier decode would otherwise leak into a later frame.

One alternative the code suggests is to keep all this off the instance and derive it on demand. You could re-run the `frameTypes` check, or test whether all three offsets are zero. Neither works. Zero offsets are not proof of insertion, as shown above. Reconstructing from `frameTypes` alone cannot tell whether slot 1 had its own flag byte. Another option is a parallel list of stored slot numbers. That would duplicate `frameIndexes` for no gain, whereas a boolean per entry lines up with the existing arrays index for index.

The public surface is three small methods. `isImplicitEntry(int entry)` returns the flag for an entry position. `getStoredEntryCount()` counts the entries that came from flag bytes. `findEntry(int slot)` returns the entry position for a slot, or -1 when the slot has no entry. Lookup returns a position rather than the offsets. That way the caller reads `xValues`, `yValues` and `zValues` and the new flag with one index, in the same way the arrays are already used.

Here is a worked example. Take `frameTypes` of [0, 0, 1] and a count byte of 3 followed by flag bytes 0, 0, 1, then one x value. Slots 0 and 1 have flag 0 and produce nothing. Slot 2 has flag 1 and type 1, so the backward walk from 1 down toward -1 finds `frameTypes[1] == 0`. It inserts slot 1 with zero offsets and stops. Slot 2 then gets its x value, with y and z defaulting to 0 because the type is not 3. Under both the present and the new lines, `frameIndexes` is [1, 2] and `entryCount` is 2. With the new lines, `implicitEntries` is [true, false] and `getStoredEntryCount()` gives 1. `findEntry(2)` gives 1, `findEntry(1)` gives 0, and `findEntry(0)` gives -1.

Now change the data so slot 1 also has flag 2 with a y value that decodes to 0. Slot 1 is then stored directly and becomes `lastIndex`. When slot 2 is reached the backward walk starts at 1, but `previous > lastIndex` is already false, so nothing is inserted. `frameIndexes` is still [1, 2] and the offsets for slot 1 are still 0, 0, 0. Today that frame is indistinguishable from the first one. With the new lines `implicitEntries` is [false, false], and the count is 2.

Nothing about decoding changes. The reads, the defaults of 128 for type 3, the `hasSpecial` rule, the check that `body` ends at `data.length` and the exception it throws all stay where they are. The order of entries and the values copied into the existing per-instance arrays are also unchanged. The new writes touch only the new arrays. Every instance is built through this constructor, and FileGroup creates them with `new FrameDecoder(data, definition)`, so every instance gets a filled `implicitEntries`. A constructor that throws leaves no instance behind, so the methods never see `entryCount` at -1 in practice. Even if they did, the search would simply find nothing.

Edge cases are limited. `isImplicitEntry` with a position outside `0` to `entryCount - 1` throws an out-of-bounds exception, the same as indexing `xValues` with that position would. `findEntry` with a negative slot, or a slot beyond the last one, returns -1 because the search range empties. An empty frame, with count 0 or all flags 0, has `entryCount` 0, so the search loop never runs and the stored count is 0. The midpoint uses an unsigned shift for safety, although slot numbers here never exceed 254.

I also adjust the header comment so it says each entry is marked as inserted or stored. The existing comments about copying out of the scratch arrays stay accurate, because the new scratch array follows the same rule.

A test should cover several cases. One is the first example, checking the marker array, the stored count and each lookup result. Another is the second example, to show that zero offsets on a stored slot are not reported as inserted. A third decodes two frames in a row with the same instance-free scratch arrays, where the first inserts a filler at an entry position and the second stores a real slot at that same position. It should confirm the second frame reports `false`, so no stale flag leaks across. It should also check that `frameIndexes`, `xValues`, `yValues` and `zValues` are unchanged against the current behaviour for the same inputs.

@@ -3,7 +3,8 @@
  * interpret each slot. One reader walks the count byte and the per-slot flag bytes, while a second
  * reader over the same array takes the axis values that follow them. Entries gather in static
  * 500-slot scratch arrays shared by all instances, then are copied into exactly sized per-instance
- * arrays.
+ * arrays. Each entry is also marked as either stored from a flag byte or inserted as a zero-offset
+ * type-0 slot, and entries can be looked up by slot number.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
    int[] zValues;
    int entryCount = -1;
    boolean hasSpecial = false;
+   /**
+    * True for entries inserted as zero-offset type-0 slots, false for entries read from the data.
+    */
+   boolean[] implicitEntries;
    AnimationDefinition typeTable = null;
    static int[] indices = new int[500];
+   static boolean[] implicitFlags = new boolean[500];
 
    public static void setPriority(ClientPreferences preferences, int volume) {
       if(preferences == null){
@@ -58,6 +64,7 @@
                      xOffsets[entries] = 0;
                      yOffsets[entries] = 0;
                      zOffsets[entries] = 0;
+                     implicitFlags[entries] = true;
                      ++entries;
                      break;
                   }
@@ -65,6 +72,7 @@
             }
 
             indices[entries] = index;
+            implicitFlags[entries] = false;
             int defaultValue = 0;
             // Type-3 slots default missing axes to 128, and every other type defaults them to 0.
             if(this.typeTable.frameTypes[index] == 3){
@@ -107,6 +115,7 @@
          this.xValues = new int[entries];
          this.yValues = new int[entries];
          this.zValues = new int[entries];
+         this.implicitEntries = new boolean[entries];
 
          // Copies out of the shared scratch arrays, whose contents the next decode overwrites.
          for(int i = 0; i < entries; ++i) {
@@ -114,11 +123,54 @@
             this.xValues[i] = xOffsets[i];
             this.yValues[i] = yOffsets[i];
             this.zValues[i] = zOffsets[i];
+            this.implicitEntries[i] = implicitFlags[i];
          }
          header.offset = body.offset * 1;
       }
    }
 
+   /**
+    * Returns true when the entry at the given position was inserted as a zero-offset type-0 slot
+    * ahead of a stored slot of nonzero type, and false when the data held a flag byte for it.
+    */
+   public boolean isImplicitEntry(int entry) {
+      return this.implicitEntries[entry];
+   }
+
+   /**
+    * Returns how many entries came from flag bytes in the data, leaving out inserted type-0 slots.
+    */
+   public int getStoredEntryCount() {
+      int stored = 0;
+      for(int i = 0; i < this.entryCount; ++i) {
+         if(!this.implicitEntries[i]) {
+            ++stored;
+         }
+      }
+      return stored;
+   }
+
+   /**
+    * Returns the entry position holding the given slot, or -1 when the slot has no entry.
+    * Slots are added in ascending order, so frameIndexes is sorted and can be searched by halves.
+    */
+   public int findEntry(int slot) {
+      int low = 0;
+      int high = this.entryCount - 1;
+      while(low <= high) {
+         int mid = (low + high) >>> 1;
+         int found = this.frameIndexes[mid];
+         if(found < slot) {
+            low = mid + 1;
+         } else if(found > slot) {
+            high = mid - 1;
+         } else {
+            return mid;
+         }
+      }
+      return -1;
+   }
+
 
 
 }
